In SignatureID, decode reuses its node parameter for two different things: first the element being decoded, then that element's first child. It also sets the value from two separate branches. This makes the method easy to misread and easy to break when touched. Please tidy it so that the element keeps one meaning and the value is set once, with no change in what decode returns or throws.

The value part of decode is harder to follow than its job deserves. After signatureId.setNode(node) stores the element, node is reassigned to node.getChildNodes().item(0), so from there on the same name means the element's first child, or null. Anyone who later adds a line below that point and expects node to be the element gets the wrong object without any compile error. The method also ends in two setValue calls, one with the passed-through text and one with the empty string, although the only question being decided is which string to store.

I want to move that decision into a small private static helper that takes the element and the already read flag and returns the string. Then decode sets the node, sets the value once and returns. A local variable for the child would cure the reassignment alone, but decode would still mix choosing the text with assembling the object. Building the result through a constructor that takes the value is another route, but I stay with setValue: it is what decode calls today, and I would have to check that it does nothing beyond storing the string before bypassing it.

The flag needs some care. decode reads DataObject.isEnabled() once, at the very start, and I leave that line where it is and pass the result along. Calling it inside the helper would move the read to after setNode, which is a needless change of order. The combined condition keeps its meaning: text is used only when the flag is true and a first child exists. The helper declares throws Exception, as decode does, because passThrough may probably raise a checked exception and that should keep travelling out unchanged.

Take an element whose only child is the text abc, with the flag true. Today node becomes the text node and setValue receives XmlSerializer.passThrough("abc"); afterwards the helper returns that same result and setValue receives it. For an element with no children, item(0) is null, so the present else branch stores the empty string, and the helper returns the empty string too. With the flag false, both forms store the empty string whatever the element holds. If a comment splits the text into ab and cd, only ab is read either way. A first child that is itself an element has a null node value, and that null still goes to passThrough as before.

Nothing public changes: decode keeps its signature, and the classes that call encodeXML with a prefix and namespace are unaffected. A test should pin down the single text child, the empty element, the split text and the flag being off, and should also check that the stored node is the element itself rather than its child, since that is the mix-up the present naming invites.

@@ -25,6 +25,21 @@
         return build(strings[2], prefix, nsURI);
     }
 
+    /*
+     * Picks the string that decode stores as the value: the first child's value, or the empty
+     * string when enabled is false or the element has no children.
+     */
+    private static String firstChildValue(Node element, boolean enabled) throws Exception {
+        // Only the first child is read, so text split over several child nodes keeps just its
+        // first part. An element with no children yields null here and falls to the empty-string
+        // return.
+        Node firstChild = element.getChildNodes().item(0);
+        if (enabled && firstChild != null) {
+            return XmlSerializer.passThrough(firstChild.getNodeValue());
+        }
+        return "";
+    }
+
     public static SignatureID decode(Node node) throws Exception {
         // The flag is read once. When it is false, the value is the empty string whatever the node
         // holds.
@@ -37,16 +52,7 @@
 
         SignatureID signatureId = new SignatureID();
         signatureId.setNode(node);
-
-        // Only the first child is read, so text split over several child nodes keeps just its
-        // first part. An element with no children yields null here and falls to the empty-string
-        // branch.
-        node = node.getChildNodes().item(0);
-        if (enabled && node != null) {
-            signatureId.setValue(XmlSerializer.passThrough(node.getNodeValue()));
-        } else {
-            signatureId.setValue("");
-        }
+        signatureId.setValue(firstChildValue(node, enabled));
 
         return signatureId;
     }
